The provider screen has no search support in its presenter. The presenter only hands out the full fetched list, so the view must do the matching itself and write the result back, and a reload knows nothing about what the user searched for.

The presenter should accept search text and narrow the shown providers by name, ignoring case and accents, with the closest matches first, and report how many matched. Blank text shows everything. A successful reload should keep the search, unless nothing matches any more, in which case the search ends. The existing way of filtering from the view must keep working, and clearing the adapter also ends the search.

ProviderPresenter currently leaves filtering entirely to the view. The header comment describes the arrangement: providers exposes the full fetched list, the view filters it, and the result goes back through clearAdapter followed by setFilteredProviders. The presenter therefore holds no search text, has no matching rule, and cannot say whether the working list is complete or narrowed. ProviderActivity does follow that sequence today, calling clearAdapter and then setFilteredProviders with its own filteredProvider list.

The gap shows most clearly in the success callback of getProvider. When success is true, it goes straight to loadProvider on the view. Nothing there can reapply a search, because nothing in the presenter remembers one. After a retry, the search field and the displayed list can therefore disagree, unless the view takes care of that itself. Keeping the search text next to the fetch callback closes this gap in the one place that knows when new data arrives.

I want one public method, searchProviders, that takes the text, replaces the working list with the matches and returns their count. The count lets the view decide on an empty state without asking for providerCount separately. It is a plain method and not an override, because ProviderContract.Presenter does not declare it and this change should stay inside the presenter. ProviderActivity and ProviderAdapter both hold the concrete ProviderPresenter type, so the method is reachable from them without touching the contract.

The matching always starts from providers, which returns getProvidersOriginal from the model, and never from the working list. If it started from the working list, typing "agua" and then deleting back to "a" could only shrink the result further. I also build the result as a new ArrayList before clearProviders runs, and a blank query gets a copy of the fetched list. That way the model never receives its own fetched list back as the argument to setProviders.

For comparison I decompose the text with Normalizer in NFD form, remove the combining marks and trim the ends. Case is handled by passing ignoreCase = true to startsWith and contains. This avoids a lowercase call, whose preferred name depends on the Kotlin version, and it needs no locale. One consequence is that "ñ" and "n" are treated as the same letter. I accept that for a search field, since a phone user who leaves out a mark still expects to find the provider.

Ordering matters because short queries match many names. I use three ranks: the name starts with the query, a later word starts with the query, or the query appears anywhere else in the name. The word check looks for a space before the query, so a word that follows a hyphen or a bracket falls into the third rank but is still found. Since sortedBy is stable, providers with the same rank keep the order in which they were fetched, and I do not need to interpret the sort field at all.

Take a fetched list of "Red de Energía", "Agua Potable" and "Energía Eléctrica", and the text "energia". At present the presenter can only return all three through providers. With the new method, "Energía Eléctrica" gets rank 0 because its normalized name starts with the query, "Red de Energía" gets rank 1 because of the space before the match, and "Agua Potable" gets no rank and drops out. The working list becomes "Energía Eléctrica", "Red de Energía", and the method returns 2. Passing "   " afterwards restores all three in fetched order and returns 3.

The reload needs more care. Once the search is remembered, the success branch can narrow the new data before loadProvider runs, so the view draws the right list the first time. The awkward case is a reload in which nothing matches. ProviderActivity reads getProviderItem(0), probably while it loads the list, and an empty working list would make that read go out of range. So when the new data has no match, I end the search and leave the working list exactly as the fetch left it. The searchQuery property is readable from outside, so the view can notice that it has become empty and clear its field.

For example, suppose the search is "agua" and a reload brings only "Red de Energía". Today loadProvider is called with no knowledge of the search. With the change, restoreSearch finds no match, sets searchQuery to an empty string, does not touch the model's list, and loadProvider follows as before. If nobody has ever searched, searchQuery is already empty and restoreSearch returns at once, so the present screen loads as it does now. This depends on the model having filled its fetched list before it invokes onSuccess, which is very likely but should be confirmed in ProviderManager.

The older filtering route has to coexist with the new one. When the view calls clearAdapter, it is taking over the working list, and a search remembered from earlier would no longer describe what is displayed. Without a reset, a later reload could bring back a search that the user has already left. I therefore empty searchQuery in clearAdapter. For the same reason searchProviders must not call clearAdapter itself, so the replacement of the working list goes to the model directly through a small private helper.

A search typed before the data arrives also works sensibly. If no model is attached or the fetched list is null, findMatches sees an empty list, and the method returns 0. The trimmed text is still remembered, so the first successful fetch applies it. An unmatched search typed by the user does leave the working list empty, unlike the reload case, because that is the honest answer and the returned 0 tells the view so before it reads any item.

Tests should pin down the ranking with the three names above, a query without its accent, and the return to the full list on blank text. They should also cover a reload with a match, a reload without one, and a reload after clearAdapter, checking searchQuery each time. A reload with no search deserves its own case, verifying that neither clearProviders nor setProviders is called from the success branch.

@@ -2,8 +2,10 @@
  * Connects the provider screen to ProviderManager, which it uses as its model. getProvider starts
  * the fetch and, on the callback, tells the view to load or to show an error. The adapter methods
  * read the working list, while providers exposes the full fetched list so the view can filter it
- * and write the result back through clearAdapter followed by setFilteredProviders. setContext must
- * be called before getProvider, or the fetch is skipped.
+ * and write the result back through clearAdapter followed by setFilteredProviders. Alternatively,
+ * searchProviders narrows the working list by name; that search is remembered and applied again
+ * after a successful fetch, until clearAdapter ends it. setContext must be called before
+ * getProvider, or the fetch is skipped.
  */
 package com.fenrevik.customer.payServices.view.provider
 
@@ -15,11 +17,19 @@
 import com.fenrevik.customer.managers.HugoUserManager
 import com.fenrevik.customer.payServices.models.Provider
 import com.fenrevik.customer.payServices.view.provider.holder.BaseProviderViewHolder
+import java.text.Normalizer
 
 class ProviderPresenter : BasePresenter<ProviderContract.View, ProviderManager>(), ProviderContract.Presenter {
 
     private var context: Context? = null
     private var hugoUserManager: HugoUserManager? = null
+
+    /**
+     * The trimmed text of the current search, empty when there is none. A fetch that brings no
+     * match for it empties it, so the view can clear its search field.
+     */
+    var searchQuery: String = ""
+        private set
 
     /**
      * Always returns a Bundle, which is empty when there is no model; an out-of-range position
@@ -63,6 +73,8 @@
         if (context != null && model != null) {
             model!!.getProvider(context!!, idCorrespondent, onSuccess = { success ->
                 if (success) {
+                    // Runs first, so that the view loads the list already narrowed.
+                    restoreSearch()
                     getView()?.loadProvider()
                 } else {
                     getView()?.showError()
@@ -91,6 +103,8 @@
     }
 
     override fun clearAdapter() {
+        // The view takes over the working list, so a remembered search no longer describes it.
+        searchQuery = ""
         model?.clearProviders()
     }
 
@@ -106,6 +120,18 @@
         return model?.getProvidersOriginal()
     }
 
+    /**
+     * Replaces the working list with the fetched providers whose name contains the query, ignoring
+     * case and accents, closest matches first. A blank query brings back the full list. Returns the
+     * number of providers now in the working list; the view still has to refresh its adapter.
+     */
+    fun searchProviders(query: String): Int {
+        val matches = findMatches(query)
+        searchQuery = query.trim()
+        replaceWorkingList(matches)
+        return matches.size
+    }
+
     override fun setContext(ctx: Context?) {
         this.context = ctx
     }
@@ -113,4 +139,54 @@
     override fun setHugoUserManager(hugoUserManager: HugoUserManager?) {
         this.hugoUserManager = hugoUserManager
     }
+
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) return
+
+        val matches = findMatches(searchQuery)
+        if (matches.isEmpty()) {
+            // Keeps the list as fetched, because the view may read its first item on load.
+            searchQuery = ""
+        } else {
+            replaceWorkingList(matches)
+        }
+    }
+
+    private fun replaceWorkingList(matches: ArrayList<Provider>) {
+        model?.clearProviders()
+        model?.setProviders(matches)
+    }
+
+    // Always returns a new list, so the model never gets its own fetched list back.
+    private fun findMatches(query: String): ArrayList<Provider> {
+        val fetched = providers.orEmpty()
+        val wanted = normalize(query)
+        if (wanted.isEmpty()) return ArrayList(fetched)
+
+        val ranked = fetched.mapNotNull { provider ->
+            searchRank(normalize(provider.name), wanted)?.let { rank -> Pair(rank, provider) }
+        }
+        // The sort is stable: equal ranks keep the fetched order.
+        return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    private fun searchRank(name: String, wanted: String): Int? = when {
+        name.startsWith(wanted, ignoreCase = true) -> RANK_NAME_START
+        name.contains(" $wanted", ignoreCase = true) -> RANK_WORD_START
+        name.contains(wanted, ignoreCase = true) -> RANK_NAME_PART
+        else -> null
+    }
+
+    private fun normalize(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
